A service that supplies no wording of its own presents users with the literal texts "Short description" and "Long description", and a service that shares content but sets no tooltip offers none at all. These read like unfinished work and say nothing about which service they belong to. The default descriptions should name the service, say whether it is a main or supporting one, and in the long form mention content sharing and the version. Content-sharing services should get a default tooltip naming them. Services with their own texts, and the missing tooltip on services that share nothing, stay as they are.

The default texts in this class are stubs. getShortDescription returns the literal "Short description" and getLongDescription returns "Long description", whatever the service is. The comment above them says that subclasses override both, but nothing enforces that. A service author who forgets gets no compile error and no exception, only a user interface that shows text meant for a developer.

The tooltip has a related gap. getContentTooltip returns null in every case, including for a service that answers true from isInstancedContentService. For a service that shares nothing, null is the right answer, because there is nothing to explain. For one that does share content, the user probably hovers over a control and gets no hint about which service it belongs to, although the configuration already knows its own name.

The cause is the same in both places: the defaults ignore what the object can say about itself. It has a name, a version, and yes-or-no answers for being a main service, a supporting service and a content-sharing one. All of these are ordinary overridable methods, so a default that asks them picks up whatever a subclass has supplied. The information is there and only the wording is missing.

One alternative is to make the two description methods abstract, so that every author has to write something. That would break each subclass that relies on the defaults today, and it would stop this class from being instantiated. Returning an empty string is another way out, and it does hide the stub, but it leaves the user with a blank area instead of an answer. Composing a modest sentence from known facts is compatible and more useful than either.

For the short form I want one compact line: the name, then the kind of service in parentheses. For the long form I want full sentences: what the service is, whether it can share content, and its version at the end. Both need the same decision about the kind, so that belongs in one private helper, describeKind. If each method made the decision for itself, the two texts could drift apart and contradict each other.

The helper asks isMainService first, then isSupportingService, and falls back to plain "service". The order matters only if a subclass answers true to both, which is an odd combination, but the result should still be predictable. I let main win and say so in the comments on the two flags, since an author who changes a flag now also changes wording that a user reads.

Take the class as it stands, with no overrides. Its name is "Default Configuration", its version is "1.00.00" and both kind flags are false. Today the descriptions are "Short description" and "Long description". With the new defaults they become "Default Configuration (service)" and "Default Configuration is a service. Version 1.00.00." The tooltip is null before and after, because isInstancedContentService returns false here.

Now take a subclass that names itself "Photo Share", reports version "2.10.00", and answers true for both supporting and content sharing, with no texts of its own. At present it shows the same two stubs and a null tooltip. Afterwards the short text is "Photo Share (supporting service)", and the long one is "Photo Share is a supporting service. It can share content. Version 2.10.00." The tooltip becomes "Share content using Photo Share".

Subclasses that already override these methods are untouched, because ordinary overriding still decides. FileShareConfiguration supplies both descriptions itself, so its wording stays. BaseConfigService declares its own final getContentTooltip, so the services built on it keep their present tooltips; they only see a difference in descriptions they never wrote. The signatures do not change, and the helper is private, so it cannot collide with a method of the same name further down the hierarchy.

There is one new dependency to be careful about. The descriptions now call getName and getVersion, and the tooltip calls getName. A subclass whose getName returned its inherited short description would recurse without end. That would be a strange thing to write, since today it would produce a service called "Short description", but it still has to be checked across the existing services. A subclass that returned null as its version would read "Version null.", which is an error in that subclass and which I prefer to leave in plain sight.

I keep the output as plain text on a single line. The stubs are plain strings, so whatever displays them probably handles plain text, while HTML tags or line breaks would assume something about the component that shows them. Short sentences separated by spaces read acceptably in a label, a text area or a dialog. The language stays English, like the texts being replaced.

The phrases themselves go into a few private constants near the top of the class. The three kind phrases carry a small constraint: each must make sense both after "is a" and inside parentheses, so a phrase that begins with a vowel would break the grammar of the long text. Keeping them side by side, with that rule written down, makes later rewording safer than leaving fragments scattered among the methods.

Several comments have to follow. The one calling the descriptions placeholders that subclasses override becomes false, so each method gets its own description with an example of what it yields. The comments on getName and getVersion should say that the values now reach users through these texts, and the content-sharing flag should say that it switches the default tooltip on. Otherwise an author has no reason to expect that changing a flag alters displayed text.

A test should pin the exact strings for the plain class, including the null tooltip. It should then use small subclasses: one main, one supporting, one answering true to both to fix the precedence, and one that shares content to check the extra sentence and the tooltip. A final case with overridden descriptions should confirm that a service's own wording comes back unchanged. It is also worth searching for any code that compares against the two old literals, though that is unlikely given what they say.

@@ -19,6 +19,21 @@
      * later call returns.
      */
     private static final String[] EMPTY_SHARE_DATA = { "", "" };
+
+    /**
+     * Kind of service as worded in the default descriptions. Each one has to read well after
+     * "is a" as well as between parentheses.
+     */
+    private static final String KIND_MAIN = "main service";
+    private static final String KIND_SUPPORTING = "supporting service";
+    private static final String KIND_OTHER = "service";
+
+    /**
+     * Wording for services that share content: the start of the tooltip, which the name
+     * completes, and a sentence of the long description.
+     */
+    private static final String SHARE_TOOLTIP = "Share content using ";
+    private static final String SHARE_SENTENCE = "It can share content.";
 
     // PUBLIC PRIVATE <variables>
     protected ConfigurationAPI api = null;              // pointer to api delivered
@@ -53,7 +68,9 @@
 	{ return getName(); }
 
     /**
-    * Returns the name of this configuration.
+    * Returns the name of this configuration. Users read it in the default
+    * descriptions and the default content tooltip, so it should be a
+    * display name.
     */
     public String getName()
     { return "Default Configuration"; }
@@ -65,7 +82,8 @@
     { return "DEFAULTCONFIG"; }
 
     /*
-     * Returns the version of this configuration.
+     * Returns the version of this configuration. The default long description
+     * ends with it.
      */
     public String getVersion()
     { return "1.00.00"; }
@@ -99,9 +117,17 @@
     public boolean isExclusive()
     { return false; }
     
+    /**
+     * When true, the default descriptions call this a main service. This takes precedence
+     * over isSupportingService.
+     */
     public boolean isMainService()
     { return false; }
 
+    /**
+     * When true, the default descriptions call this a supporting service, unless it is a
+     * main service as well.
+     */
     public boolean isSupportingService()
     { return false; }
 
@@ -115,6 +141,10 @@
     { return null; }
     
     
+    /**
+     * When true, the default long description says that the service can share content, and
+     * getContentTooltip supplies a default tooltip.
+     */
     public boolean isInstancedContentService()
     { return false; }
     
@@ -125,8 +155,19 @@
     { }
     
     
+    /**
+     * Returns the tooltip for sharing content through this service, for example
+     * "Share content using Default Configuration".
+     * @return the tooltip, or null if this service does not share content
+     */
     public String getContentTooltip()
-    { return null; }
+    {
+        if (isInstancedContentService())
+        {
+            return SHARE_TOOLTIP + getName();
+        }
+        return null;
+    }
     
     public void setContentCustomOptions(JComponent controlTab)
     { }
@@ -148,16 +189,47 @@
     
 
     /**
-     * Placeholder texts; subclasses override both.
+     * Returns one line with the name and the kind of service, for example
+     * "Default Configuration (service)". Subclasses with more to say override it.
      */
     public String getShortDescription()
     {
-        return "Short description";
-    }
-
+        return getName() + " (" + describeKind() + ")";
+    }
+
+    /**
+     * Returns a few plain text sentences about this service, for example
+     * "Default Configuration is a service. Version 1.00.00." Subclasses with more to say
+     * override it.
+     */
     public String getLongDescription()
     {
-        return "Long description";
+        StringBuilder text = new StringBuilder();
+        text.append(getName()).append(" is a ").append(describeKind()).append(".");
+
+        if (isInstancedContentService())
+        {
+            text.append(" ").append(SHARE_SENTENCE);
+        }
+
+        text.append(" Version ").append(getVersion()).append(".");
+        return text.toString();
+    }
+
+    /**
+     * Words the kind of this service for both default descriptions, so that they always agree.
+     */
+    private String describeKind()
+    {
+        if (isMainService())
+        {
+            return KIND_MAIN;
+        }
+        if (isSupportingService())
+        {
+            return KIND_SUPPORTING;
+        }
+        return KIND_OTHER;
     }
 
     public void closeConfiguration()
